The feedback test only covers a user who switches the favourite on and then off again before pressing Save. Nothing checks what matters most to a real user: a favourite left on through Save must still exist afterwards, both on the phone and on the server, and the rating must still be saved with it. I want a second case for that path, using its own account so the two cases cannot disturb each other's server list. Both cases should also check the program and intensity that are handed to the feedback screen.

Today the class has a single test, programOverThenRateNoteFavouriteShareContact. It signs in, switches the simulated device on, opens the control panel, waits for the Bluetooth client to connect, starts a program, runs the stimulator 61 seconds, past the one-minute length, and follows MainActivity to the FeedBackActivity. It checks the extras "programId" and "Intensity_Stting". Then it rates, types a note, toggles the favourite on and off, checks contact and share, and finally calls Save(null) and reads the diary row.

The favourite toggle is the gap. The test waits until the local Favorite row has an updateID and then checks that the server list has one entry. Then it clicks the star again, so by the time Save runs there is no favourite at all. Whether a favourite survives Save is never tested. That is the outcome a user relies on, because the star is pressed on this screen and the screen then closes. If Save reset or dropped the favourite, both on the phone and on the server, the current test would still pass.

I want a second test method with the favourite left on through Save. Everything up to the feedback screen is identical to the first test: power on, connect, start, run past the end, follow. Copying those ten lines into a second method would double the parts most likely to change, such as the 61-second margin and the connection wait. So I will move them into a private static helper that takes the MainActivity and returns the feedback Activity. The existing comments about the asynchronous connection and the 61 seconds go with the lines they describe.

The intent checks should move into the helper too. In the first test they assert that program 1 at intensity "1" reaches FeedBackActivity. In the helper, that same check also runs for the new case at no extra cost. This tightens coverage and loosens nothing. The first test's body then begins with a single call to the helper, and every later assertion in it stays exactly as it is.

Isolation between the two methods needs care. StandInServer is started once in @BeforeClass, so its state probably lives for the whole class. If the new test signed in as fred.stim@mail.example and ran after the first one, the server's favourite list for that user would already have passed through 1 and back to 0. That would happen to work, but only by accident of ordering. I will sign in with a different address, wilma.stim@mail.example, so favourites(main) starts from that user's own empty list. I will assert that it is 0 before the click, so a leftover entry would show up at once rather than as a confusing 2 later.

The local database is less of a worry. Robolectric builds a fresh application per test, so the DaoSession obtained from BaseApplication should be empty at the start of each method. The new test reads loadAll().get(0) from the Favorite and TreatmentDiary DAOs in the same way the first test does. The Stimulator and the Bluetooth client are static helpers. Whether their state needs resetting between tests probably follows from how Stimulator.on() is written. The existing bluetooth() and settings() hooks already run around every method, so the bonded address and the one-minute length are set for the new test too.

The new test goes like this: sign in as the new user and reach the feedback screen through the helper. Get the DaoSession and check the server list is empty. Set the rating to 2, then click iv_feedback_favorite once. Wait with UserDoes.until for the local row's updateID to be non-null, which is the same signal the first test uses to know the server has answered. Then call Save(null), run the stimulator one second so queued work can finish, and assert isFinishing(). After that, it asserts that the Favorite DAO still counts 1, that the single favourite still has a non-null updateID, and that favourites(main) still has length 1. Finally it checks that the diary row has score 2.

A concrete comparison makes the point. Under the present test, before Save the Favorite DAO counts 0 and the server list for fred is empty, and both states are expected. Under the new case, after Save the Favorite DAO must count 1 and the server list for wilma must have length 1. If Save wrongly cleared favourites, the first test would still pass and the new one would fail on the count.

The rating in the new case has a purpose. Without it the test says nothing about whether Save still writes the diary when a favourite is pending. The value 2 differs from the 4 used in the first test, so a value left over from elsewhere would show. I leave the note empty here, because the diary's default for an empty note is not something I want to pin without knowing it.

I thought about putting the favourite-survives check at the end of the existing test, by clicking the star a third time before Save. That would make an already long method longer and mix two stories. It would also leave the server list check depending on the earlier on-off cycle. A separate method with a name stating the expectation reads better when it fails.

The header comment says the class takes "a program" through to a feedback screen and works the toggle. It does not say the second case exists, so I will add a sentence saying a second case leaves the favourite on through Save under its own account. I will also extend the class javadoc line. The comment on bluetooth() and settings() stays true as written, since they still run around each test.

No names that other code could rely on change. favourites stays private with the same signature, the existing test keeps its name, and DaoSession needs no import because it is in the same package. The new helper uses only calls the file already makes: Stimulator.on, Stimulator.run, UserDoes.until, BaseBlueManager.getClient, Start.follow, and the findViewById and performClick calls on the same view ids. assertEquals and assertTrue are already statically imported.

@@ -2,7 +2,9 @@
  * Takes a program from start to its end on the device driven by Stimulator, then works the
  * feedback screen it leads to: rating, note, favourite toggle, contact and share, and Save. The
  * favourite is checked both in the local Favorite DAO and in the server's list read by
- * favourites(). bluetooth() sets the bonded address and program length before each test;
+ * favourites(). A second case leaves the favourite on through Save, under its own account, and
+ * checks it is still kept locally and on the server afterwards.
+ * bluetooth() sets the bonded address and program length before each test;
  * settings() clears them after, so other test classes don't inherit them.
  */
 package com.zaldanor.umrge01;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A program runs out on the device; the feedback screen rates it, keeps the note, marks the favourite. */
+/**
+ * A program runs out on the device; the feedback screen rates it, keeps the note, marks the favourite,
+ * and a favourite left on is still there after Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -56,21 +61,7 @@
     @Test
     public void programOverThenRateNoteFavouriteShareContact() throws Exception {
         MainActivity main = (MainActivity) SignedIn.main("fred.stim@mail.example");
-        Stimulator.on();
-        main.findViewById(R.id.ll_main_ControlPanel).performClick();
-        // The connection follows asynchronously after the control panel opens.
-        assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
-        Stimulator.run(1);
-        main.findViewById(R.id.iv_fg_controlPanel_start).performClick();
-        // 61 is chosen to pass the one-minute program length set in bluetooth().
-        Stimulator.run(61);                                   // "*Program over"
-        Activity feedback = Start.follow(main);
-        assertTrue(feedback instanceof FeedBackActivity);
-        Intent sent = feedback.getIntent();
-        // These extra keys and values must match what FeedBackActivity reads: program 1 at
-        // intensity "1".
-        assertEquals(1L, sent.getLongExtra("programId", 0));
-        assertEquals("1", sent.getStringExtra("Intensity_Stting"));
+        Activity feedback = programOver(main);
 
         ((RatingBar) feedback.findViewById(R.id.rb_feedback_rating)).setRating(4);
         ((EditText) feedback.findViewById(R.id.et_feedback_note)).setText("Calmer after it");
@@ -104,6 +95,30 @@
         assertEquals("Calmer after it", row.getNotes());
     }
 
+    @Test
+    public void favouriteLeftOnSurvivesSave() throws Exception {
+        // A separate account, so the server's list does not carry over from the other case.
+        MainActivity main = (MainActivity) SignedIn.main("wilma.stim@mail.example");
+        Activity feedback = programOver(main);
+        DaoSession db = ((BaseApplication) main.getApplication()).getDaoSession();
+        assertEquals(0, favourites(main).length());
+
+        ((RatingBar) feedback.findViewById(R.id.rb_feedback_rating)).setRating(2);
+        feedback.findViewById(R.id.iv_feedback_favorite).performClick();
+        // As above, updateID marks the server's answer.
+        assertTrue(UserDoes.until(() -> db.getFavoriteDao().loadAll().get(0).getUpdateID() != null));
+
+        ((FeedBackActivity) feedback).Save(null);             // the Save button (android:onClick)
+        // Lets queued work run so the screen can finish.
+        Stimulator.run(1);
+        assertTrue(feedback.isFinishing());
+        // The favourite stays, both locally and on the server, and the rating is still saved.
+        assertEquals(1, db.getFavoriteDao().count());
+        assertTrue(db.getFavoriteDao().loadAll().get(0).getUpdateID() != null);
+        assertEquals(1, favourites(main).length());
+        assertEquals(2f, db.getTreatmentDiaryDao().loadAll().get(0).getScore(), 0);
+    }
+
     /** The favourite programs the server keeps for the user. */
     private static JSONArray favourites(MainActivity main) throws Exception {
         // Posts the user's id and token; getJSONArray throws if the answer lacks
@@ -112,4 +127,24 @@
                 "userId", "" + main.getUser_2().getUserID(), "access_token", main.getUser_2().getToken()))
                 .getJSONArray("upkFavoriteProgramsList");
     }
+
+    /** Switches the device on, runs program 1 past its end and returns the feedback screen it leads to. */
+    private static Activity programOver(MainActivity main) throws Exception {
+        Stimulator.on();
+        main.findViewById(R.id.ll_main_ControlPanel).performClick();
+        // The connection follows asynchronously after the control panel opens.
+        assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
+        Stimulator.run(1);
+        main.findViewById(R.id.iv_fg_controlPanel_start).performClick();
+        // 61 is chosen to pass the one-minute program length set in bluetooth().
+        Stimulator.run(61);                                   // "*Program over"
+        Activity feedback = Start.follow(main);
+        assertTrue(feedback instanceof FeedBackActivity);
+        Intent sent = feedback.getIntent();
+        // These extra keys and values must match what FeedBackActivity reads: program 1 at
+        // intensity "1".
+        assertEquals(1L, sent.getLongExtra("programId", 0));
+        assertEquals("1", sent.getStringExtra("Intensity_Stting"));
+        return feedback;
+    }
 }
